An article row shows like, pin, view and share counts next to the user's own like and pin state. When the user likes, pins, shares or opens an article, the row should change at once, without waiting for a new response. Today the record can only be changed one field at a time. Every screen has to flip the status, work out the count itself and cope with a missing value. It is easy for the flag and its count to drift apart. The record should offer one call per action that updates the flag and its count together, safely.

The class is a Gson record for one knowledge article. Each field is bound by @SerializedName, and the accessors only read and replace fields. Engagement data sits in plain boxed Integers: likeCount, pinCount, viewCount and shareSount hold counts, and likeStatus and pinStatus hold the current user's own state. Nothing in the class ties a status to its count. setLikeStatus and setLikeCount are unrelated calls, and a missing key leaves either one null.

That is fine for parsing, but the record is also what the list adapter binds to a row. The adapter reads pinCount and viewCount and turns them into labels such as "n Pins". It also calls pinCount.toInt() directly on the boxed value. Suppose a screen wants to show a like or pin as soon as the user taps. It has to read likeStatus, decide what the new value is, read likeCount, treat null as something, add or subtract one, and write both fields back. Every screen that does this repeats the same arithmetic, and one that forgets the count or gets the direction wrong leaves a liked article with an unchanged count.

So I want the record itself to carry the few operations that change engagement, each moving a flag and its count in one step. This belongs here and not in the adapter. The rule that a like adds one and an unlike takes one away is about the data, not about how a row looks. Putting it in the model keeps every screen that holds an ArticlesDatum consistent.

The operations follow from the fields. Like and pin are toggles with a status and a count, so I add isLiked and isPinned to read the state, and toggleLike and togglePin to flip it. Views and shares have no status and only grow, so recordView and recordShare each add one and return the new count. The share method writes shareSount, keeping the server's key and the existing accessors exactly as they are, because that key is what the response carries.

I also considered a pair of helper setters like setLiked(boolean) that would leave the count alone. That would bring back the very drift I want to remove. Toggles that always move both fields are the safer shape. Each toggle returns the new state so the caller can pick an icon without a second read.

The status values need names. The other integer flags, such as isDefaultImg, are compared against 1 by the adapter, so likeStatus and pinStatus probably follow the same 0 and 1 convention. I add STATUS_OFF and STATUS_ON as public static final ints at the top of the class. Gson skips static fields by default, so they never show up in parsed or written JSON. isLiked returns true only when likeStatus is present and equals STATUS_ON. A null status therefore reads as not liked, which is the natural meaning of a missing flag.

The count arithmetic goes into one private static helper, adjustCount. It takes the boxed count and a step, reads null as zero, and clamps the result to the range from zero to Integer.MAX_VALUE. It does the sum in a long so that a count already at the maximum does not wrap to a negative number and then get clamped to zero. Unliking an article whose count is missing or already zero leaves the count at zero rather than showing minus one.

An example under the current code: a record arrives with likeStatus 0 and likeCount 4. To show the tap, a screen must call setLikeStatus(1) and setLikeCount(getLikeCount() + 1) itself. With the new methods, toggleLike() sets likeStatus to 1 and likeCount to 5, and returns true. A second call sets them back to 0 and 4 and returns false.

A second example covers the missing-value case. The record has likeStatus 1 and no likeCount key, so the field is null. Today, code that unboxes the count the way the adapter unboxes pinCount would throw a NullPointerException. With the new code, toggleLike() sees the article as liked, flips it to STATUS_OFF, and computes the count as zero minus one, clamped to zero. The record ends with likeStatus 0 and likeCount 0, and the call returns false. The same record with no likeStatus at all would be read as not liked, so the toggle gives status 1 and count 1.

One visible consequence is that a toggle or record call turns a null count into a real number. After any of them, the affected count field is never null. Existing callers that never call these methods see no difference: the fields, keys, getters and setters keep their signatures and behaviour. Kotlin callers will see isLiked and isPinned as read-only properties. Their names do not collide with the isDefaultImg property that the adapter already uses.

These methods change only this in-memory copy. They do not tell the server anything. The next response that is parsed replaces the record, so any request to the server stays the caller's job. The class comment and the remark about Gson and setters need to say this: the comment now claims the class is only accessors. I extend it to mention the engagement methods and that they affect only the local copy. I also add a short comment above the counts, pointing from the individual setters to the toggles.

Threading deserves a word. The methods read and write plain fields with no synchronisation, just like the setters. They are meant to be called from the UI thread that owns the bound list, and I do not add any locking that the rest of the class does not have.

A test should pin down several cases. Two toggles from status 0 and count 4 must return to exactly 0 and 4. Toggling from status 1 with count null must end at 0 and 0. Toggling from a null status with count 0 must give 1 and 1. recordView on a null viewCount must return 1 and store 1. recordShare on Integer.MAX_VALUE must stay at Integer.MAX_VALUE. A round trip through Gson should also confirm that the two constants never appear in the written JSON and that shareSount is still read from its existing key.

@@ -4,6 +4,9 @@
  * read and replace those fields, with no checks or conversion. The class declares no constructor,
  * so Gson uses the implicit no-argument one, and any key missing from the JSON leaves its field
  * null. Nested data is held in two lists: one of untyped values and one of MakeModelsNew objects.
+ * Beside the plain accessors, a few engagement methods let the screen show a like, pin, view or
+ * share at once, moving each status flag and its count together. They change only this local
+ * copy, and the next parsed response replaces it.
  */
 package com.misarel.collabtic.model.response.knowledge;
 
@@ -13,6 +16,14 @@
 import java.util.List;
 
 public class ArticlesDatum {
+
+    /**
+     * Flag values for likeStatus and pinStatus, following the same 0 and 1 convention as the other
+     * integer flags such as isDefaultImg. Static fields are skipped by Gson, so these never appear
+     * in parsed or written JSON.
+     */
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_ON = 1;
 
     /**
      * The Integer fields are boxed, so an absent or null key stays null. Code that unboxes one,
@@ -121,6 +132,11 @@
     @SerializedName("profileImage")
     @Expose
     private String profileImage;
+    /**
+     * The counts below and the likeStatus and pinStatus flags describe the same engagement. The
+     * setters change one field at a time, so a screen that shows a tap on like or pin should use
+     * toggleLike or togglePin, which move the flag and its count together.
+     */
     @SerializedName("likeCount")
     @Expose
     private Integer likeCount;
@@ -149,7 +165,8 @@
 
     /**
      * Gson fills the fields reflectively and never calls these setters, so any logic added to a
-     * setter does not run during parsing.
+     * setter does not run during parsing. The engagement methods further down are not called by
+     * Gson either; they run only when the screen calls them.
      */
     public Integer getThreadId() {
         return threadId;
@@ -390,6 +407,15 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view of this article locally, reading a missing viewCount as zero, and
+     * returns the new count.
+     */
+    public int recordView() {
+        viewCount = adjustCount(viewCount, 1);
+        return viewCount;
+    }
+
     public Integer getShareSount() {
         return shareSount;
     }
@@ -398,6 +424,15 @@
         this.shareSount = shareSount;
     }
 
+    /**
+     * Counts one more share of this article locally in the shareSount field, reading a missing
+     * count as zero, and returns the new count.
+     */
+    public int recordShare() {
+        shareSount = adjustCount(shareSount, 1);
+        return shareSount;
+    }
+
     public Integer getLikeStatus() {
         return likeStatus;
     }
@@ -406,6 +441,26 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Reports whether the current user has liked this article. A missing likeStatus counts as not
+     * liked.
+     */
+    public boolean isLiked() {
+        return likeStatus != null && likeStatus == STATUS_ON;
+    }
+
+    /**
+     * Flips the like state and moves likeCount by one in the same direction, so the two fields
+     * stay consistent for the row that shows them. A missing count is read as zero, and the count
+     * never drops below zero. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        likeStatus = liked ? STATUS_ON : STATUS_OFF;
+        likeCount = adjustCount(likeCount, liked ? 1 : -1);
+        return liked;
+    }
+
     public Integer getPinStatus() {
         return pinStatus;
     }
@@ -414,6 +469,25 @@
         this.pinStatus = pinStatus;
     }
 
+    /**
+     * Reports whether the current user has pinned this article. A missing pinStatus counts as not
+     * pinned.
+     */
+    public boolean isPinned() {
+        return pinStatus != null && pinStatus == STATUS_ON;
+    }
+
+    /**
+     * Flips the pin state and moves pinCount by one in the same direction. A missing count is read
+     * as zero, and the count never drops below zero. Returns the new state.
+     */
+    public boolean togglePin() {
+        boolean pinned = !isPinned();
+        pinStatus = pinned ? STATUS_ON : STATUS_OFF;
+        pinCount = adjustCount(pinCount, pinned ? 1 : -1);
+        return pinned;
+    }
+
     public String getLastPostCreatedOn() {
         return lastPostCreatedOn;
     }
@@ -421,4 +495,14 @@
     public void setLastPostCreatedOn(String lastPostCreatedOn) {
         this.lastPostCreatedOn = lastPostCreatedOn;
     }
+
+    /**
+     * Applies a step to a count that may be absent, reading null as zero and keeping the result
+     * between zero and Integer.MAX_VALUE, so it neither goes negative nor wraps around.
+     */
+    private static int adjustCount(Integer count, int step) {
+        long current = count == null ? 0L : count;
+        long next = current + step;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+    }
 }
